The sample questions for the form previews are written out twice: once on a single long line in fieldListLambda and once inside stepFieldsLambda. The two lists share five questions in the same order and differ only by the choice question, which is mentioned only in a comment. Anyone who adds, reorders or replaces a sample question must remember to do it in both places. State the questions and their order once, and make the difference explicit in code. Both lambdas must keep showing the same questions in the same order, and no public name or type may change.

fieldListLambda builds its argument for DynamicFormFieldsContent with listOf over five calls: sampleTextQuestion, sampleNumberQuestion, sampleDateQuestion, sampleCheckboxQuestion and sampleDropdownQuestion. stepFieldsLambda builds the first argument of DynamicFormFields with another listOf, which has the same five calls plus sampleChoiceQuestion between the date and checkbox entries. So the order of the questions is stated twice, and the one real difference between the lists is recorded only in a comment above the second.

The cause is simply that each lambda spells out its own literal. Nothing ties the two together, so a question added to one list can easily be forgotten in the other. The layout makes this worse, because the five-field version sits on one very long line while the six-field version has one call per line, so a reader has to compare them call by call. The file header adds that previewLambda reuses fieldListLambda, so a slip in the five-field list would reach the key-value table as well.

I want one private function in the object, sampleQuestions, that holds the full sequence and takes an includeChoice flag. With the flag set, the choice question appears in its place after the date question; without it, that slot is empty. listOfNotNull suits this well: the conditional entry evaluates to null when the choice question is not wanted, and the null is dropped without disturbing the neighbours. The exception then stands in the middle of the sequence, exactly where it applies, and each caller states its choice with a named argument.

Two alternatives come to mind. I could keep the five questions in one list and insert the choice question for the longer one, but that needs either a fixed index or two half lists, and both hide the order I am trying to make obvious. I could also store the lists in vals on the object. That would change when the sample helpers run, since today they are called on each run of the lambda, and it would not compile at all if any of them is a composable function. A function called from inside the lambdas avoids both problems.

For the same reason I mark sampleQuestions as @Composable. The helpers are called from composable lambdas today, and some of them may themselves be composable, so the new function has to offer the same calling context. The annotation is harmless if they are plain functions. Because the function returns a value, Compose does not skip it when its caller runs, so the list is still built afresh on every run that reaches it.

Concretely, fieldListLambda passes text, number, date, checkbox and dropdown today. With includeChoice = false the new function evaluates the same five calls in that order, the conditional slot yields null, and the result is a list of five. stepFieldsLambda passes text, number, date, choice, checkbox and dropdown today. With includeChoice = true the result is those six in that order. In the false case sampleChoiceQuestion is not called at all, just as fieldListLambda does not call it now.

There are two typing points to watch. listOfNotNull would also drop a null coming from one of the other helpers, whereas listOf keeps it; the helpers probably return non-null questions, but their return types should be checked. I also leave the return type of the function to inference, as the literals do now. The element type becomes the common supertype of the questions, and since List is covariant, the result should be accepted wherever the literals are accepted today.

A few surrounding lines have to follow. The explicit import of kotlin.collections.listOf loses its purpose once both literals are gone, so it gives way to the import of listOfNotNull. The header should say where the questions come from, and the object's KDoc should say that the lists are built through sampleQuestions. The comment in stepFieldsLambda no longer introduces a literal list, so it should describe the call instead, while keeping its remarks about formModifier() and the formContentPadding resource. The public vals keep their names and their @Composable () -> Unit type, and DynamicFormFields still receives formModifier() as its second positional argument.

If a test is worth having here, it should pin the visible result rather than the private function. A Compose UI test could render fieldListLambda and assert that five fields appear in order with no choice question, then render stepFieldsLambda and assert that six appear, with the choice question between date and checkbox. Checking the order matters as much as checking the count, because a misplaced conditional entry would still give the right number of fields.

@@ -2,7 +2,9 @@
  * Defines fixed composable lambdas that draw dynamic form fields in several layouts. These are one
  * text field in a wrapped, start-aligned box, a list of five fields, a key-value table whose rows
  * come from that five-field list, a padded column of six fields, and a plain placeholder text.
- * previewLambda reuses fieldListLambda, so both show the same five fields.
+ * The five-field list and the six-field column both take their questions from sampleQuestions, so
+ * the order is written down once. previewLambda reuses fieldListLambda, so both show the same five
+ * fields.
  */
 package app.form.compose
 
@@ -20,13 +22,29 @@
 import com.ixretec.ixretec.R
 import app.compose.KeyValueTable
 import androidx.compose.ui.Alignment
-import kotlin.collections.listOf
+import kotlin.collections.listOfNotNull
 
 /**
  * Each lambda is a val on one object, so it is created once and shared. There is no call order to
- * follow, and each run builds its field list again by calling the sample helpers.
+ * follow, and each run that shows a list of fields builds that list again through sampleQuestions.
  */
 object DynamicFormFieldsSingletons {
+    /**
+     * Builds the sample questions in the order in which the forms show them.
+     *
+     * The choice question stands between the date and checkbox questions, and is left out unless
+     * [includeChoice] is true. The other five questions are always present.
+     */
+    @Composable
+    private fun sampleQuestions(includeChoice: Boolean) = listOfNotNull(
+        sampleTextQuestion(),
+        sampleNumberQuestion(),
+        sampleDateQuestion(),
+        if (includeChoice) sampleChoiceQuestion() else null,
+        sampleCheckboxQuestion(),
+        sampleDropdownQuestion(),
+    )
+
     // Lambda #3
     val paddedColumnLambda: @Composable () -> Unit = {
         Box(
@@ -37,7 +55,9 @@
 
 
     // Lambda #4
-    val fieldListLambda: @Composable () -> Unit = { DynamicFormFieldsContent(fields = listOf(sampleTextQuestion(), sampleNumberQuestion(), sampleDateQuestion(), sampleCheckboxQuestion(), sampleDropdownQuestion())) }
+    val fieldListLambda: @Composable () -> Unit = {
+        DynamicFormFieldsContent(fields = sampleQuestions(includeChoice = false))
+    }
 
 
     // Lambda #1
@@ -57,19 +77,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This list adds sampleChoiceQuestion between the date and checkbox entries, which
+            // The column shows all six questions, including the choice question that
             // fieldListLambda leaves out. formModifier() is passed by position as the second
             // argument, and the column's horizontal padding comes from the formContentPadding
             // dimension resource.
             DynamicFormFields(
-                listOf(
-                    sampleTextQuestion(),
-                    sampleNumberQuestion(),
-                    sampleDateQuestion(),
-                    sampleChoiceQuestion(),
-                    sampleCheckboxQuestion(),
-                    sampleDropdownQuestion(),
-                ),
+                sampleQuestions(includeChoice = true),
                 formModifier(),
             )
 
